When clearing a voice note's stored audio yields no path, the caller gets a bare null and cannot tell why. A note that never had audio looks the same as a gateway that was already refused, a note or tag state that has moved on, a clear the DAO did not accept, and an exception. Most of these leave the gateway refused for good, while the no-audio case is harmless. Callers should be able to learn which case occurred, and get the exception when there was one. Existing calls to `run()` must keep their present results, and cancellation must still propagate.

`run()` returns a `String?`, and null carries five different meanings. The gateway may have been refused before the call, the note may have no `audioPath`, the fresh state may differ from what the gateway holds, the DAO may return null for `updated`, or something may throw. Each of those paths ends in the same plain null, so the reason exists for a moment inside the lock and is then lost to the caller.

The difference matters because the cases call for different reactions. The no-audio branch leaves `gateway.refused` alone, so nothing is wrong and the gateway stays usable. The mismatch, the unaccepted clear and the exception all set `gateway.refused = true`, and the first check in the method then turns away every later attempt. A screen that wants to say "nothing to remove" in one case and "reload the note" in another has only the log to go by, which is no use to code.

A caller could read `gateway.refused` after a null, but that is a weak substitute. The read would happen after the mutex is released, so another holder of the gateway may have changed the flag in between. Even a correct reading would only separate the harmless case from the rest. It would not tell a stale note from an exception, nor a refusal made by this call from an earlier one.

I therefore want the reason to be the return value, decided under the same lock as the work. A sealed class `Outcome` nested in `AudioClearTask` suits this better than an enum, because two of the cases carry data: `Cleared` holds the audio path and `Failed` holds the exception. The others, `NoAudio`, `AlreadyRefused`, `Stale` and `NotAccepted`, are plain objects. Nesting the type also keeps such general names out of the package.

Changing the return type of `run()` would break whoever calls it for the path, so its signature stays. The body moves to `runForOutcome()`, and `run()` becomes a thin wrapper that casts the result to `Outcome.Cleared` and takes `audioPath`, or gives null. There is still only one implementation of the checks, and the wrapper takes no lock of its own. That is important because a coroutine `Mutex` is not reentrant, so locking in both methods would hang.

Take a gateway that is not refused and whose note has a null `audioPath`. Today `run()` gives null, and so it does afterwards, while `runForOutcome()` gives `NoAudio` and leaves the gateway usable. Now take a note whose path is `voice/a1.m4a` and whose stored tags no longer equal `gateway.session.tags`. Today the first call gives null and sets the refused flag, and a second call gives null again. With the new method the first call gives `Stale` and the second gives `AlreadyRefused`, so the caller can see that the second attempt did no work. If the clear goes through instead, `run()` still gives `voice/a1.m4a`, and `runForOutcome()` gives `Cleared` with that same string.

Two edges need care. Cancellation is rethrown in the outer catch before the final value is reached, and it has to stay that way, so `Failed` never wraps a `CancellationException`. The other edge is a callback that throws after the DAO has accepted the clear. That error is logged as an index failure and the path is still returned, so the outcome there remains `Cleared`. Reporting it as `Failed` would suggest that the audio is still stored when it is not.

I keep `Stale` as one case for both the note and the tags. The existing condition treats them alike, and the remedy for a caller is probably the same: load the note again and build a new gateway. The comments need a small correction too, since the one on the no-audio branch says that it returns null, and the header says that every later run does.

Tests should pin down one case per outcome, each checked together with the value of `gateway.refused` afterwards. They should confirm that `Failed.error` is the very exception that the DAO threw, and that a `CancellationException` leaves `runForOutcome()` as an exception. A call after a `Stale` result should give `AlreadyRefused`. For `run()`, it is enough to show that it gives the path for a successful clear and null for the five other outcomes.

@@ -3,8 +3,8 @@
  * when the stored note was really cleared. It re-reads the note and its tags and refuses if either
  * differs from the gateway's snapshot and session. It then asks the DAO to clear the audio only if
  * the voice-edit epoch still matches. Any refusal or failure sets gateway.refused, and every later
- * run then returns null at once. On success the snapshot is replaced and the callbacks receive the
- * updated note.
+ * run then stops at once. On success the snapshot is replaced and the callbacks receive the updated
+ * note. run() returns null for everything but a clear, and runForOutcome() also gives the reason.
  */
 package unnamed
 
@@ -15,12 +15,37 @@
 class AudioClearTask(
     private val gateway: VoiceMemoNoteCommitGateway,
 ) {
-    suspend fun run(): String? =
+    /** Tells apart the ways a run can end. Only [Cleared] carries an audio path. */
+    sealed class Outcome {
+        /** The stored audio was cleared; [audioPath] is the path the note held until then. */
+        class Cleared(val audioPath: String) : Outcome()
+
+        /** The note has no audio. The gateway is not marked refused. */
+        object NoAudio : Outcome()
+
+        /** The gateway was refused before this run began, so nothing was attempted. */
+        object AlreadyRefused : Outcome()
+
+        /** The stored note or its tags differ from what the gateway holds. */
+        object Stale : Outcome()
+
+        /** The DAO did not accept the clear for the expected voice-edit epoch. */
+        object NotAccepted : Outcome()
+
+        /** The clear threw [error]. Cancellation is rethrown instead of being reported here. */
+        class Failed(val error: Exception) : Outcome()
+    }
+
+    /** Returns the cleared audio path, or null for every other [Outcome]. */
+    suspend fun run(): String? = (runForOutcome() as? Outcome.Cleared)?.audioPath
+
+    /** Does the same work as [run], and also says why nothing was cleared. */
+    suspend fun runForOutcome(): Outcome =
         gateway.mutex.withLock {
             // A refusal is sticky, so once refused this gateway never attempts the clear again.
-            if (gateway.refused) return@withLock null
-            // A note without audio returns null without marking the gateway refused.
-            val path = gateway.snapshot.note.audioPath ?: return@withLock null
+            if (gateway.refused) return@withLock Outcome.AlreadyRefused
+            // A note without audio ends the run without marking the gateway refused.
+            val path = gateway.snapshot.note.audioPath ?: return@withLock Outcome.NoAudio
             try {
                 val noteId = gateway.snapshot.note.id
                 val freshSnapshot = gateway.notesDao.voiceNoteSnapshot(noteId)
@@ -34,7 +59,7 @@
                 ) {
                     gateway.refused = true
                     AppLog.warn("VoiceMemoOrganize", "gateway audio clear rejected note=${noteId.take(8)}")
-                    return@withLock null
+                    return@withLock Outcome.Stale
                 }
 
                 AppLog.info(
@@ -53,7 +78,7 @@
                 if (updated == null) {
                     gateway.refused = true
                     AppLog.warn("VoiceMemoOrganize", "gateway audio clear not accepted note=${noteId.take(8)}")
-                    return@withLock null
+                    return@withLock Outcome.NotAccepted
                 }
                 // The snapshot is replaced before the callbacks run, so they and later runs see
                 // the cleared note.
@@ -67,14 +92,14 @@
                     AppLog.error("VoiceMemoOrganize", "gateway audio index FAILED note=${noteId.take(8)}", error)
                 }
                 AppLog.info("VoiceMemoOrganize", "gateway audio clear success note=${noteId.take(8)} epoch=${gateway.snapshot.voiceEditEpoch}")
-                path
+                Outcome.Cleared(path)
             } catch (error: Exception) {
                 // Refused is set before the cancellation is rethrown, so even a cancelled run
                 // blocks later attempts.
                 gateway.refused = true
                 if (error is CancellationException) throw error
                 AppLog.error("VoiceMemoOrganize", "gateway audio clear FAILED note=${gateway.snapshot.note.id.take(8)}", error)
-                null
+                Outcome.Failed(error)
             }
         }
 }
